The machine's power switch never looks switched off. When the controller reports that the machine is off, the off image is painted at the switch's spot on the panel. The switch button itself is then drawn on top of that spot with its normal texture, so the player always sees the "on" look whatever the machine's state is.

The off state should be visible over the switch whenever the check says so, at the same position and size as today. The switch's click behaviour and the rest of the panel should stay as they are.

Today the off overlay is drawn in renderBg. That method asks ProcPictureMiningMachineImageProcedure with the world, the block coordinates and the player. When the answer is true, it blits button_switch_1_off.png at leftPos + 152, topPos + 7, sized 16x8. The switch button is an ImageButton built in init at exactly this.leftPos + 152, this.topPos + 7, 16 wide and 8 high. Its overridden renderWidget blits the chosen sprite, button_switch_1.png, over its full area.

The container screen probably draws the background layer, including renderBg, before it draws the renderable widgets. So the order inside one frame is panel texture, then energy bar, then off image, then the button sprite on top. Unless button_switch_1.png is fully transparent, the button covers the off image completely, and the switch looks the same in both states. The check runs every frame for nothing.

The cause is only the layer the overlay lives on. The fix is to draw the off image as part of the button's own rendering, straight after its sprite. I move the overlay out of renderBg and into renderWidget. There it uses this.getX(), this.getY(), this.width and this.height, which come to the same 152,7 offset and 16x8 size as before, because the button is built at those values. A window resize that reruns init keeps both in step, since the overlay now follows the button instead of repeating its coordinates.

The code offers other routes, but they are worse. I could paint the overlay in render after super.render, next to the energy tooltip. That would also put it above the button. But it would separate the image from the widget it belongs to and keep a second copy of the button's position. I could also swap the WidgetSprites for one that uses the off texture. But the sprites are fixed when the button is built, and the procedure's answer changes from frame to frame. So the decision has to be made while rendering.

To keep the anonymous ImageButton simple, I put the procedure call in a small private method on the screen, isSwitchOff. It passes world, x, y, z and entity exactly as renderBg did. Calling it from inside the anonymous class also avoids any confusion between the screen's x, y and z and the button's own position. The procedure is still called once per frame with the same arguments, so any side effects it might have keep the same rhythm.

Blending needs some care. In renderBg, the overlay was drawn while blending was on, because that method enables blend and the default blend function before its layers and turns it off again after. The custom renderWidget sets no blend state of its own. To keep the off image's transparent pixels see-through over the button, I enable blend and the default blend function just around that blit, then disable it again. This matches how renderBg brackets its own drawing. renderBg keeps its disableBlend after the ninth energy bar, so the comment there about turning blend off after the last overlay is still accurate. I also update the renderWidget comment and the class header, which now say where the off image is drawn.

Take a panel with leftPos 100 and topPos 40, and a procedure answer of true. Today the off image lands at 252,47 and is then covered by button_switch_1.png at the same 252,47, 16x8, so the player sees the on texture. With the new lines, the button sprite is drawn at 252,47 first and the off image is drawn over it at 252,47, 16x8, so the off state shows. When the procedure returns false, both versions draw only button_switch_1.png at that spot, and nothing changes.

A check should pin down that, for a true answer, the pixels at the switch match the off texture after widgets are drawn, and that a false answer leaves the plain switch texture. It should also confirm that clicking still sends the button message with id 0 and the block coordinates, and still calls handleButtonAction on the client. That part of the code is untouched.

@@ -2,8 +2,9 @@
  * Shows the client-side screen of a horizontal mining machine controller menu. The level, block
  * coordinates and player are taken from the menu and reused by every procedure call, to pick the
  * energy bar image, the tooltip text and the switch's off overlay on each frame. The single switch
- * button sends a button message with id 0 to the server and also applies the same action on the
- * client. A reference to the button is placed in the menu's static guistate map.
+ * button draws that off overlay on top of its own sprite, so it is not hidden under the widget. It
+ * sends a button message with id 0 to the server and also applies the same action on the client.
+ * A reference to the button is placed in the menu's static guistate map.
  */
 package net.belneto.client.gui;
 
@@ -61,6 +62,14 @@
 		this.imageHeight = 166;
 	}
 
+	/**
+	 * Asks the procedure whether the switch should show its off image. It also gets the player,
+	 * and is checked on every frame the switch button is drawn.
+	 */
+	private boolean isSwitchOff() {
+		return ProcPictureMiningMachineImageProcedure.execute(world, x, y, z, entity);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -102,10 +111,6 @@
 			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_7.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
 		if (ProcPictureBarEnergy8Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_8.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-		// This check also gets the player. A true result lays an off image over the switch button
-		// at (152,7), sized 16x8.
-		if (ProcPictureMiningMachineImageProcedure.execute(world, x, y, z, entity))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/button_switch_1_off.png"), this.leftPos + 152, this.topPos + 7, 0, 0, 16, 8, 16, 8);
 		RenderSystem.disableBlend();
 	}
 
@@ -144,8 +149,15 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
 				// Blits the selected sprite as a full texture scaled to the button's 16x8 size,
-				// replacing ImageButton's default sprite drawing.
+				// replacing ImageButton's default sprite drawing. The off image is laid over the
+				// sprite here, since anything drawn in renderBg ends up underneath the widget.
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				if (isSwitchOff()) {
+					RenderSystem.enableBlend();
+					RenderSystem.defaultBlendFunc();
+					guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/button_switch_1_off.png"), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+					RenderSystem.disableBlend();
+				}
 			}
 		};
 		guistate.put("button:imagebutton_button_switch_1", imagebutton_button_switch_1);
